Tapping the tab of the page already on screen does nothing, and the hosting screen has no way to learn about it. Let a screen optionally be told which tab was tapped again, so it can return a long news list to its top.

The click handler on each tab compares the pager's current item with the tab's own position and only acts when they differ. A tap on the current tab therefore falls through the condition and is lost. The hosting screen cannot recover it from the pager either, because setCurrentItem is never called and so no page change follows. In a strip of news columns this second tap is a natural way to ask for the top of the list, yet only this class knows that it happened.

I add a small listener interface with a single method that receives the position, keep one listener in a field, and call it from the branch that is silent today. Reacting inside the strip, for instance by scrolling the page itself, would be wrong: this class has only a pager and does not know what a page contains. Handing the tap to the owner leaves that decision where the content is. Passing the position spares the owner a question to the pager.

With page 2 showing, a tap on tab 2 evaluates 2 != 2, which is false, and nothing happens now; afterwards a registered listener receives 2. A tap on tab 4 from page 2 still goes to setCurrentItem(4) and does not notify the listener, so a switch and a repeated tap never both fire for one click.

The listener starts out null and the handler checks for that, so HomeActivity and HomeServiceViewPagerNewsListActivity, which register nothing, keep a silent second tap. The handler reads the field at click time, so registration may come before or after the tabs are built, and passing null turns it off again. The comment saying that such a click does nothing has to change too. A test should pin down one call with the right position on a repeated tap, none on a switch, and no failure without a listener.

@@ -55,6 +55,15 @@
     private static final int STYLE_BLOCK = 1;
 
     /**
+     * 点击当前已显示页面的标签时的回调，例如让该页回到顶部
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener tabReselectListener;
+
+    /**
      * Only child of the scroller; it holds one tab per page in page order, so a child's index
      * equals its page position, which every lookup by currentTab relies on.
      */
@@ -245,10 +254,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the page already shown does nothing; otherwise the pager's own
-                // callbacks then restyle and scroll the tabs.
+                // Clicking the page already shown only tells the reselect listener, if any;
+                // otherwise the pager's own callbacks then restyle and scroll the tabs.
                 if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                } else if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselect(position);
                 }
             }
         });
@@ -468,6 +479,13 @@
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 
+    /**
+     * @param listener 再次点击当前标签时调用，null 表示取消
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     public int getIndicatorStyle() {
         return indicatorStyle;
     }
